Filtering the result table fails silently when a named filter or a criterion refers to a filter the project does not define. The rows simply stay as they were. And when an exception carries no message, the log shows a literal "null". Users need errors they can act on.

In loadData, the named-filter branch only acts when the name is non-empty and document.hasFilter(filterName) is true. When the name is set but unknown, the whole if is skipped. Nothing is reported, and every row keeps the shown state it already had. The criteria branch has the same gap. For each row it checks document.hasFilter(cr) and just skips criteria that are not known, so a mistyped or deleted filter name has no visible effect at all. Separately, reportError builds its log line as message + ex.getMessage(). For exceptions such as a NullPointerException the message is usually null, so the log ends in the word "null" and says nothing about what went wrong.

For the named filter, I add an else-if after the existing block. It fires only when the name is non-empty but not defined, and it logs the offending name. I keep the current behaviour of leaving rows untouched rather than showing all rows. Changing which rows appear is outside this task. For criteria, I check each one once before the row loop, not inside it, so an unknown criterion gives one log line per load instead of one per row. The existing per-row hasFilter check stays as it is, so filtering results are unchanged. In reportError, I fall back to the exception's simple class name when the message is null or empty, which keeps the existing prefix message intact.

Edge cases: a null or empty filterName still produces no log, exactly as before. An empty criteria list logs nothing. The error path still re-enables the panel and unlocks the UI before logging. A test should pin down three things: an unknown named filter produces one error naming it and leaves shown states unchanged; an unknown criterion is reported once regardless of row count; a message-less exception logs its class name.

Example: with mode naming a filter "Late" that the document lacks, the rows currently stay as they were with no trace. Now they stay the same but an error names "Late". A NullPointerException without a message currently logs the prefix followed by "null". Now it logs the prefix followed by "NullPointerException".

@@ -130,9 +130,16 @@
                         int row = model.getRowKey(i);
                         model.setShown(row, AppContext.getDocument().allowsTask(entry, filterName));
                     }
+                } else if (filterName != null && filterName.length() > 0) {
+                    Logger.error("Filter \"" + filterName + "\" is not defined; rows were left unchanged.");
                 }
             } else {
                 ArrayList<String> criteria = filterPanel.getCriteria();
+                for (String cr : criteria) {
+                    if (!document.hasFilter(cr)) {
+                        Logger.error("Filter criterion \"" + cr + "\" is not defined and is ignored.");
+                    }
+                }
                 for (int i = 0; i < model.getEntryCount(); i++) {
                     if (model.isFixed(i)) {
                         continue;
@@ -171,7 +178,11 @@
         filterPanel.setEnabled(true);
         AppContext.unlockUi(true);
         ex.printStackTrace();
-        Logger.error(message + ex.getMessage());
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        Logger.error(message + detail);
     }
 
     public void removeAllColumns() {
